The reset tests say little about what a refused reset leaves behind. The refused prestige only has its level read back, the refused reincarnation only its count, and the second wand reset only its backup. A refusal that still took coins or granted something would pass. The reincarnation refusal also never makes sure that the level is the only thing missing. I want every refusal held to leaving the run's counts alone, with something at stake in each. I also want the tests to show that a second prestige needs a new climb and adds its own bonus, and that opening the reincarnation panel changes nothing by itself.

The three resets are the most destructive things a player can do to a save, so a refusal matters as much as a success. Today each refusal is judged by its return value and by one reading at most. I want the same broad comparison made wherever a reset says no, and I want the run to hold something that a faulty refusal could take.

The prestige case shows the gap best. The test sets level 79, expects finishBattleRound to return false and reads the level back as 79. Its comment claims that nothing changes, yet prestigeCount is only compared after the later success, and the 5000 coins arrive after the refusal. If the refused call emptied the purse, the test would never know.

Take a save with no coins to start with and suppose that fault exists. Under the present lines the refused call clears a purse of 0, the level still reads 79, and the test goes on happily. Under the new lines the coins go in first, so the reading before the call probably says coins 5000 and the one after says coins 0, and the comparison fails. I also assert that the purse is above zero, so the check cannot quietly become empty.

The reincarnation refusal has a different weakness. It sets the level to one below getMaxStage and expects reincarnate to return false with the count unmoved. The panel test, however, also clears a chapter that reincarnation asks for. If reincarnate itself looks at that chapter, a save without it would be refused for the chapter, and the test would pass even with the level check gone.

So I clear the chapter before the refused attempt, which leaves the level as the one known thing missing. The preparation already exists in the panel test: pick the entry of featureJ by the reincarnation count, capped at the last index, and unlock stages 1 to 4. I move it into clearReincarnationChapter and call it from both places, so that the two tests cannot drift apart about what earlier progress means.

That does mean the same chapter may be unlocked twice on one save, once by each test, if the refusal runs first. I expect unlockMission to tolerate a repeat, since a player can probably clear a stage again, but that still has to be checked by running the class. In the other order the successful reincarnation raises the count first, so the index moves on unless it already sits at the last entry.

For the wand, the second resetGame is expected to return false and leave the backup equal to what it was. When the first reset has just run, the hero is already at level 1, so a second wipe of the level would look exactly like no wipe. I therefore set level 20 and add 300 coins before the second try. A wrong second wipe then turns level 20 into level 1 and shows, where the present lines would accept it as long as the backup text matched.

The comparison itself is a single text made by runCounts, holding level, coins, diamonds, item 5002, prestiges, coin bonus, reincarnations and epic artifacts. I considered a small class with a field per count, or separate assertions in each test, but both repeat eight names several times over. A text compared with assertEquals needs no new import, and its failure message names the count that moved, which an array of numbers would not do.

Item 5002 is in there because the wand test already counts it after a reset, so a second call that touched it again should be noticed. The diamonds, the epic artifacts and the coin bonus are there for the same reason: each is something that one of the resets moves. The level is read through getEnergy, as the tests already do. The old check on the reincarnation count is not lost, because that count is part of the text.

Prestige also lacks a case for doing it twice. The present test proves one step of 20 points, which a bonus merely set to a fixed step above its old value would satisfy too. The new case reaches level 80, prestiges, tries again at once and is refused, then climbs to 80 again. With a bonus of 40 at the start, it expects 60 after the first round and through the refusal, and 80 after the second, with prestigeCount up by two.

That case assumes the bonus has no ceiling within reach of the save. The existing assertion already assumes as much for one step, whatever the starting value, so I only stretch the assumption by one more. If a ceiling does exist, the failure would be a useful thing to learn, and the expectation would then have to follow the real rule.

In the panel test the count and the number of artifacts are read only after the ReincarnationPanel is shown. Anything that went wrong while it opened would become part of the baseline. I read both before levelUpButton is tapped and compare them once the panel is up, before text_reincarnation_now is touched. The later expectations of count plus one and artifacts plus one then measure the whole path from the button on.

I do not use the full text there. The game may well keep running while the test waits for the dialog, and coins could move for honest reasons, so I hold that step to the two numbers that reincarnation itself is known to raise. The refusals are different: the reading, the call and the second reading follow each other directly, so nothing else should come between them. The opening comment of the class gains a sentence on this rule, so that whoever adds another reset knows what its refusal has to prove.

@@ -4,7 +4,8 @@
  * Reincarnation is refused below the max stage, and from the hero panel's level button it runs
  * once the chapter picked from featureJ is cleared. The wand reset backs up the save once and
  * restarts the diamonds. Each test reads the counts it compares against before acting, not fixed
- * totals, so earlier progress on the save does not upset it.
+ * totals, so earlier progress on the save does not upset it. A refused reset must leave all the
+ * counts of the run as they were.
  */
 package app.game3;
 
@@ -37,18 +38,44 @@
         return Started.game().getGameState().userData;
     }
 
+    /**
+     * The counts that the resets move, as one text, so that a failed comparison names the count
+     * that changed.
+     */
+    private static String runCounts(PlayerData2 user) {
+        return "level " + user.getEnergy() + ", coins " + user.getMoneyCount()
+                + ", diamonds " + user.getDiamonds() + ", item 5002 x" + user.getItemCount(5002)
+                + ", prestiges " + user.prestigeCount + ", bonus " + user.getCoinBonusPercent()
+                + ", reincarnations " + user.getReincarnationCount()
+                + ", artifacts " + user.epicArtifacts.size;
+    }
+
+    /**
+     * Clears the chapter the next reincarnation asks for to its fourth stage (the panel counts each
+     * stage's dragon balls).
+     */
+    private static void clearReincarnationChapter(PlayerData2 user) throws Exception {
+        SaveProfile save = Started.game().getGameState();
+        int chapter = save.gameConfig.featureJ[Math.min(user.getReincarnationCount(), save.gameConfig.featureJ.length - 1)];
+        for (int stage = 1; stage <= 4; stage++) user.unlockMission(chapter, stage, 3);
+    }
+
     @Test
     public void prestigeNeedsLevel80AndTradesTheRunForCoinBonus() throws Exception {
         PlayerData2 user = user();
+        // The coins come first, so that the refused round has something to lose.
+        user.addMoney(5000, 3);
+        assertTrue(user.getMoneyCount() > 0);
         user.setHeroLevel(79);
         int rounds = user.prestigeCount;
+        String before = runCounts(user);
         // At 79 the round is refused and nothing changes; energy still reads back the 79 that was
         // set.
         assertFalse(user.finishBattleRound());
         assertEquals(79, user.getEnergy());
+        assertEquals(before, runCounts(user));
 
         user.setHeroLevel(80);
-        user.addMoney(5000, 3);
         int bonus = user.getCoinBonusPercent();
         assertTrue(user.finishBattleRound());
         // The run restarts at level 1 with no coins.
@@ -61,23 +88,43 @@
     }
 
     @Test
+    public void eachPrestigeNeedsItsOwnClimbAndAddsItsOwnBonus() throws Exception {
+        PlayerData2 user = user();
+        user.setHeroLevel(80);
+        int rounds = user.prestigeCount;
+        int bonus = user.getCoinBonusPercent();
+        assertTrue(user.finishBattleRound());
+
+        // Back at level 1 the next round is refused, and the first one's bonus stays.
+        String before = runCounts(user);
+        assertFalse(user.finishBattleRound());
+        assertEquals(before, runCounts(user));
+        assertEquals(bonus + 20, user.getCoinBonusPercent());
+
+        user.setHeroLevel(80);
+        assertTrue(user.finishBattleRound());
+        assertEquals(rounds + 2, user.prestigeCount);
+        assertEquals(bonus + 40, user.getCoinBonusPercent());
+    }
+
+    @Test
     public void reincarnationIsRefusedBelowTheLevelCap() throws Exception {
         PlayerData2 user = user();
-        int count = user.getReincarnationCount();
+        // With the chapter cleared, the level is all that is missing.
+        clearReincarnationChapter(user);
+        user.addMoney(700, 3);
         // One below getMaxStage, the level cap that reincarnation needs.
         user.setHeroLevel(ServiceLocator.get().getInstance(PlayerStats.class).getMaxStage() - 1);
+        String before = runCounts(user);
         assertFalse(user.reincarnate());
-        assertEquals(count, user.getReincarnationCount());
+        assertEquals(before, runCounts(user));
     }
 
     @Test
     public void theLevelButtonAtTheTopLevelOpensTheReincarnationDoneFromItsButton() throws Exception {
         PlayerData2 user = user();
-        SaveProfile save = Started.game().getGameState();
-        // earlier progress: the hero at his top level, and the chapter reincarnation asks for
-        // cleared to its fourth stage (the panel counts each stage's dragon balls)
-        int chapter = save.gameConfig.featureJ[Math.min(user.getReincarnationCount(), save.gameConfig.featureJ.length - 1)];
-        for (int stage = 1; stage <= 4; stage++) user.unlockMission(chapter, stage, 3);
+        // earlier progress: the chapter reincarnation asks for cleared, the hero at his top level
+        clearReincarnationChapter(user);
         user.setHeroLevel(ServiceLocator.get().getInstance(PlayerStats.class).getMaxStage());
         Steps.router().showHome(0);
         // Lets the home dialog settle before its hero panel is looked up.
@@ -85,12 +132,15 @@
         HeroInfoPanel panel = Steps.shown(HeroInfoPanel.class);
         // The refresh makes the panel pick up the level just set before its button is tapped.
         panel.refresh();
+        int count = user.getReincarnationCount();
+        // Read before reincarnating, because reincarnation grants one more epic artifact.
+        int artifacts = user.epicArtifacts.size;
         // levelUpButton is a private field of the panel, so it is read by reflection.
         Steps.tapActor(ReflectionHelpers.getField(panel, "levelUpButton"));
         assertTrue(Steps.waitFor(() -> Steps.shown(ReincarnationPanel.class) != null));
-        int count = user.getReincarnationCount();
-        // Read before reincarnating, because reincarnation grants one more epic artifact.
-        int artifacts = user.epicArtifacts.size;
+        // The open panel only offers the reincarnation; nothing is done yet.
+        assertEquals(count, user.getReincarnationCount());
+        assertEquals(artifacts, user.epicArtifacts.size);
         assertTrue(Steps.tap("text_reincarnation_now"));
         // the server answers, then the confirm; the effect does it at its flash
         assertTrue(Steps.waitFor(() -> Steps.tap("text_confirm")));
@@ -119,9 +169,14 @@
             assertEquals(1, user.getEnergy());
             assertTrue(user.checkDiamondBalance());
         }
+        // A run just reset is at its start already, so it gets a level and coins to lose first.
+        user.setHeroLevel(20);
+        user.addMoney(300, 3);
+        String before = runCounts(user);
         String backup = GamePrefs.getOldData();
-        // A second reset is refused and leaves the backup exactly as it was.
+        // A second reset is refused and leaves the backup and the run exactly as they were.
         assertFalse(user.resetGame());
         assertEquals(backup, GamePrefs.getOldData());
+        assertEquals(before, runCounts(user));
     }
 }
